Record maps often carry arbitrary-precision integers. These are values such as unsigned 64-bit columns or very large numeric keys that a source connector hands over as BigInteger. Today any such value, anywhere inside a serialized map or list, makes serialization fail with an "Unsupported type" IOException. The whole record is lost. BigDecimal already works, so the gap is surprising.

BigInteger values should round-trip through serialize, deserialize and binary copy as BigInteger, with their exact value. Data written before this support exists must still read back unchanged.

The generic object path tags each value with a type byte and then writes a payload. `serializeObject` tries a fixed chain of instanceof checks: the boxed primitives, then `BigDecimal`, `Enum`, `Map` and `List`. Anything else reaches the final else and throws `IOException("Unsupported type for serialization: " + obj.getClass().getName())`. The comment on that branch names BigInteger as one of the types that end there. Because maps and lists recurse through `serializeObject`, one BigInteger deep inside a record's `before` or `data` map is enough to fail the whole record.

For example, take a map {"id"=BigInteger 1234}. Today writing it produces the class name, the size 1, the key "id", and then the exception with the message ending in java.math.BigInteger. With the new support the same value is written as type byte 11, the int 2, and the bytes 0x04 0xD2. It reads back as a BigInteger equal to 1234.

The obvious alternative is to convert BigInteger to BigDecimal with scale 0 and reuse the existing BIGDECIMAL_TYPE. I reject that because the read side would hand back a BigDecimal. The class comment on `deserializeObject` makes a point of keeping the exact wrapper class on a round trip, and a consumer doing instanceof BigInteger would break. Converting to Long is worse, because it loses values outside the long range, and those are exactly the values that show up as BigInteger. So I give BigInteger its own identifier.

The constants comment says identifiers are stored in the bytes and that a new type needs an unused value plus matching cases in `serializeObject`, `deserializeObject` and `copyObject`. Values 0 to 10 and 20, 21 are taken, so 11 is the next free one next to the scalar types. No existing identifier changes meaning. Data written earlier never contains the byte 11, so it reads exactly as before. A build without this support reading new data that contains a BigInteger would hit the existing "Unknown type identifier: 11" path. That is the same as for any added type.

For the payload, the existing BigDecimal format is already half of what I need. `writeBigDecimal` writes the scale as an int, then the length of `unscaledValue().toByteArray()` as an int, then those two's-complement bytes. A BigInteger payload is simply that length-prefixed byte array without the scale. I pull the length-plus-bytes part into `writeBigInteger`, `readBigInteger` and `copyBigInteger`. The three BigDecimal helpers then write, read or forward the scale int and delegate the rest. The bytes on the wire for BigDecimal are identical to today: scale, then length, then bytes, in that order. So for 12.34 the stream is still scale 2, length 2, 0x04 0xD2, matching the existing comment. The "12.30 versus 12.3" comment in `readBigDecimal` stays true because the scale is still applied as read.

In `serializeObject` the new branch goes right after the BigDecimal branch and before Enum. BigInteger is not matched by any earlier check, because Integer, Long, Short and Byte are final classes unrelated to it. The order therefore only matters for readability. `instanceof BigInteger` also accepts subclasses. Those come back as plain BigInteger, which is the same kind of narrowing the map and list fallbacks already accept, and the numeric value is preserved. The comment on the final else has to change, because BigInteger no longer ends up there. I reword it to say other Number types not handled above, plus Character. The Javadoc type table gets an entry for 11.

In `deserializeObject` the new switch arm `case BIGINTEGER_TYPE -> readBigInteger(source)` yields a BigInteger. Since the switch result is assigned to Object, there is no numeric promotion to worry about. In `copyObject` the type byte is already forwarded before the switch, so the new arm only has to copy the int length and the following bytes. `copyBigInteger` reads exactly what `writeBigInteger` wrote. That matters because the comment on `copyString` points out that the stream has no other framing. `copyObjectValue` needs nothing new, because BigInteger is immutable and falls into the branch that shares the instance.

On edge cases: `toByteArray` never returns an empty array. Zero is written as length 1 with byte 0x00, and -1 as length 1 with 0xFF. Both read back correctly through `new BigInteger(byte[])`. A corrupt stream with a zero length would make `new BigInteger` throw NumberFormatException. That is the same behaviour `readBigDecimal` has today, and I keep it rather than inventing new error handling. Very large values simply produce long byte arrays. The length is an int, so that is no practical limit here, unlike the 65535-byte limit on `writeUTF` strings.

Callers such as the record serializer use `serializeMap`, `deserializeMap`, `copyMap` and the scalar helpers. None of those signatures change, and every map or list that serializes today produces the same bytes as before. The only difference a caller can notice is that maps and lists containing BigInteger now serialize instead of throwing.

Tests should cover several round trips. A map holding BigInteger zero, a negative value, and a value above Long.MAX_VALUE should come back with equal values and the exact class BigInteger. Writing and then running `copyMap(DataInputView, DataOutputView)` should produce byte-identical output. A BigInteger nested inside a list inside a map should still keep the following fields aligned. A regression check should assert that a BigDecimal such as 12.30 still serializes to scale 2, length 2, bytes 0x04 0xCE, and that bytes captured in the old BigDecimal layout still deserialize correctly.

@@ -43,6 +43,7 @@
   static final byte BYTE_TYPE = 8;
   static final byte BIGDECIMAL_TYPE = 9;
   static final byte ENUM_TYPE = 10;
+  static final byte BIGINTEGER_TYPE = 11;
   static final byte MAP_TYPE = 20;
   static final byte LIST_TYPE = 21;
 
@@ -491,6 +492,7 @@
    *   <li>8 = Byte</li>
    *   <li>9 = BigDecimal</li>
    *   <li>10 = Enum</li>
+   *   <li>11 = BigInteger</li>
    *   <li>20 = Map</li>
    *   <li>21 = List</li>
    * </ul>
@@ -529,6 +531,9 @@
     } else if (obj instanceof BigDecimal bd) {
       target.writeByte(BIGDECIMAL_TYPE);
       writeBigDecimal(bd, target);
+    } else if (obj instanceof BigInteger bi) {
+      target.writeByte(BIGINTEGER_TYPE);
+      writeBigInteger(bi, target);
     } else if (obj instanceof Enum<?> e) {
       target.writeByte(ENUM_TYPE);
       writeEnum(e, target);
@@ -545,7 +550,7 @@
       final List<Object> objectList = (List<Object>) list;
       writeList(objectList, target);
     } else {
-      // Values of any other type end here, including other Number types such as BigInteger and
+      // Values of any other type end here, including Number types not handled above and
       // including Character.
       throw new IOException("Unsupported type for serialization: " + obj.getClass().getName());
     }
@@ -577,6 +582,7 @@
       // The byte is boxed to Byte, matching what serializeObject accepted.
       case BYTE_TYPE -> source.readByte();
       case BIGDECIMAL_TYPE -> readBigDecimal(source);
+      case BIGINTEGER_TYPE -> readBigInteger(source);
       case ENUM_TYPE -> readEnum(source);
       case MAP_TYPE -> readMap(source);
       case LIST_TYPE -> readList(source);
@@ -612,6 +618,7 @@
       case SHORT_TYPE -> target.writeShort(source.readShort());
       case BYTE_TYPE -> target.writeByte(source.readByte());
       case BIGDECIMAL_TYPE -> copyBigDecimal(source, target);
+      case BIGINTEGER_TYPE -> copyBigInteger(source, target);
       case ENUM_TYPE -> copyEnum(source, target);
       // No presence flag precedes nested contents, because a non-null type byte already implies a
       // value. This recurses through copyObject for each nested value.
@@ -653,9 +660,7 @@
     // Example: 12.34 is written as scale 2, length 2, then the bytes 0x04 0xD2, which are the
     // two's-complement form of 1234. The scale can be negative, for example -3 for 1E+3.
     target.writeInt(decimal.scale());
-    final byte[] unscaledValue = decimal.unscaledValue().toByteArray();
-    target.writeInt(unscaledValue.length);
-    target.write(unscaledValue);
+    writeBigInteger(decimal.unscaledValue(), target);
   }
 
   /**
@@ -663,12 +668,9 @@
    */
   private static BigDecimal readBigDecimal(final DataInputView source) throws IOException {
     final int scale = source.readInt();
-    final int unscaledLength = source.readInt();
-    final byte[] unscaledBytes = new byte[unscaledLength];
-    source.readFully(unscaledBytes);
     // The stored scale is applied as is, so 12.30 and 12.3 stay distinct values after a round
     // trip.
-    return new BigDecimal(new BigInteger(unscaledBytes), scale);
+    return new BigDecimal(readBigInteger(source), scale);
   }
 
   /**
@@ -676,6 +678,34 @@
    */
   private static void copyBigDecimal(final DataInputView source, final DataOutputView target) throws IOException {
     target.writeInt(source.readInt()); // scale
+    copyBigInteger(source, target);
+  }
+
+  /**
+   * Writes a BigInteger value.
+   */
+  private static void writeBigInteger(final BigInteger value, final DataOutputView target) throws IOException {
+    // Example: 1234 is written as length 2, then the bytes 0x04 0xD2. toByteArray always returns
+    // at least one byte, so zero is written as length 1 and the byte 0x00.
+    final byte[] bytes = value.toByteArray();
+    target.writeInt(bytes.length);
+    target.write(bytes);
+  }
+
+  /**
+   * Reads a BigInteger value.
+   */
+  private static BigInteger readBigInteger(final DataInputView source) throws IOException {
+    final int length = source.readInt();
+    final byte[] bytes = new byte[length];
+    source.readFully(bytes);
+    return new BigInteger(bytes);
+  }
+
+  /**
+   * Copies a BigInteger value from source to target.
+   */
+  private static void copyBigInteger(final DataInputView source, final DataOutputView target) throws IOException {
     final int length = source.readInt();
     target.writeInt(length);
     final byte[] bytes = new byte[length];
